Rows in the CSC official visit list can show details that belong to another visit. Opening one row's extra details and scrolling can leave a different row open. A visit whose timestamp cannot be parsed, or any visit when no user is stored, can keep the date and photo of the row shown before. A visit without a selfie still gets an image entry. Each row should show only its own visit: blank date when unreadable, no image when there is no selfie, and details that stay open for the visit the user opened until the list is cleared.

The symptoms share one cause. A RecyclerView hands the same holder to one visit after another, so onBindViewHolder has to set everything that can differ between visits. Today it does not. Some state is never set there at all, and other state is set only if every earlier statement in the try block succeeds. Whatever is skipped stays as the previous visit left it, and the user sees it as if it belonged to the new row.

The open or closed state is the clearest case. onClick reads the visibility of otherContainer and flips it, so the only record of the user's choice is the view itself. Nothing in the bind code touches otherContainer. If I open the row at position 0 and scroll until its holder is reused for position 12, that row appears open although nobody tapped it. When position 0 comes back in another holder, it may appear closed.

The second case is the try block. Its first statement reads a User from Stash and casts it to a non-null type, yet the value is never used. When no user is stored, the cast throws before the name is assigned, and the catch only records the exception. The row therefore keeps all of its former content. Since binding has no need for the user, the right repair is to stop reading it, rather than to make the cast safe.

The third case is the timestamp. For "2024-03-05T10:15:30.000" the current code shows "05" and "Mar 24", and that result has to stay. For "2024-03-05T10:15:30", which lacks the milliseconds, parse throws. By then the name is already the new one, but the date fields, the photo heading and the image list have not been reached. The row then combines one official's name with another visit's date and selfie, which is worse than an obvious gap.

The fourth case is a missing selfie. The heading is hidden correctly for null and for an empty string, but the image is added regardless. For null, toString() produces the text "null", and that text becomes the url of the one image in the nested list. For an empty string the url is empty, and an entry is still added. The heading and the list should follow the same condition, so I want a single branch that decides both.

For the expansion state I keep a set of open visits in the adapter, and the bind code asks whether the current visit is in it. I considered a set of positions, which is shorter to write. However, the backing list is shared with the fragment, which adds to it directly, so a position is only a safe key as long as nobody inserts or replaces an entry. Keying by the visit itself makes no assumption about how the list is changed.

The set compares by identity instead of equals. I would have to check whether CSCOfficialResponse defines equals, and with identity the answer does not matter. If it compares by contents, two visits with the same data would open and close together in an ordinary hash set, and changing a field of an open visit could make it impossible to find. With an IdentityHashMap behind the set, each object in the list has its own state. A refill with newly created objects starts collapsed, which is what I would expect after a reload.

The click handler then changes the set first and the views second. Adding to a set returns false when the element is already present, so one call tells me whether this tap opens or closes the visit. The code that shows the container and sets the arrow moves into a holder method that both the click and the bind call. That way the icon and the container cannot disagree, and there is only one place that maps the state to views.

The handler also needs a visit to work with, and adapterPosition can be NO_POSITION, which is -1, for instance when a tap arrives after notifyDataSetChanged but before the next layout. Today the handler never looks at the list, so this is a new risk that I would be introducing. Looking up the visit with getOrNull returns null for -1 and for an index past the end, and the handler then returns without doing anything. Ignoring such a tap is reasonable, because the row is about to be bound again.

For the date I move the parsing into a small function that returns null when dateTime is null or does not match the pattern. It still records the ParseException with FirebaseCrashlytics and prints the stack trace, so a malformed value remains as visible to us as before. The existing formatting lines already turn a null date into null text, so both fields become blank without further work. In the example without milliseconds, the row now shows the right name, two blank date fields and its own selfie.

I keep the outer try and catch in onBindViewHolder. The failures I know of no longer reach it, but removing it would turn any other exception during binding into a crash, and that is not what this task is about. The expansion state is applied before the try, so it is set even if something inside fails later.

For the image list, clear comes first and add runs only when the selfie is non-null and non-empty. That introduces a path where clear is not followed by add. Whether the nested adapter's clear notifies its RecyclerView still has to be checked, so I call notifyDataSetChanged on the nested adapter once after both branches. At worst this repeats a notification for a list that holds at most one image, which is a small price for not leaving an old picture on screen.

Clearing the adapter should also forget the open visits. CSCOfficialFragment calls clear on the adapter, and without this step the set would keep references to visits that are no longer in the list. Appending through AddList leaves the set alone, so rows that the user opened stay open when more visits arrive. The constructor and the public members keep their signatures, so the fragment needs no change. Visits start collapsed on their first bind, which is probably what the layout does already, but I should confirm it in the layout file.

Tests should pin down reuse, not only first binds. One should bind a holder to an opened visit, rebind it to another visit and expect otherContainer to be GONE, then rebind the first and expect VISIBLE. Another should bind a complete visit followed by one with a malformed dateTime, and expect blank dates together with the second visit's image. A third should bind a null selfie and an empty one after a real one, and expect an empty nested list and a hidden heading. A last one should bind with no stored user and expect the name to be shown.

@@ -18,13 +18,14 @@
 import com.peltador.lms.aavaslms.databinding.VisitCustomerBinding
 import com.peltador.lms.adapters.HorizontalImageAdapter
 import com.peltador.lms.models.TaskImages
-import com.peltador.lms.models.User
 import com.peltador.lms.models.response.CSCOfficialResponse
-import com.peltador.lms.utilities.Constants
-import com.fxn.stash.Stash
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Collections
+import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class CSCOfficialVisitAdapter(
@@ -37,6 +38,14 @@
        * followed by a notify call so the RecyclerView stays in step with the data.
        */
       var visitArrayList = ArrayList<CSCOfficialResponse>()
+
+      /**
+       * Visits whose extra details are open. Membership goes by identity, not equals, so two visits
+       * with the same contents open separately, and a refill with new objects starts collapsed.
+       */
+      private val expandedVisits: MutableSet<CSCOfficialResponse> =
+          Collections.newSetFromMap(IdentityHashMap<CSCOfficialResponse, Boolean>())
+
     /**
      * Appends rather than replaces; a caller that wants a fresh list calls clear first.
      */
@@ -48,41 +57,54 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = visitArrayList[position]
+        // The holder may have shown another visit before, so its open or closed state is set on
+        // every bind.
+        holder.showExpanded(expandedVisits.contains(data))
         try {
-            // The user object is read but not used for binding. If none is stored, the cast
-            // throws, the catch records it, and the row keeps whatever its recycled holder showed
-            // before.
-            val user = Stash.getObject(Constants.USER, User::class.java) as User
             holder.binding.name.text = data.cscOfficialName
-            val createdAt = data.dateTime
-            // Timestamps must match yyyy-MM-dd'T'HH:mm:ss.SSS. The day is shown as two digits
-            // ("dd") and the month as an abbreviated name plus a two-digit year ("MMM yy"). A null
-            // dateTime leaves both fields blank, and a string in any other shape makes parse throw
-            // into the catch.
-            val inputDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US)
-            val newDate = createdAt?.let { inputDF.parse(it) }
+            // The day is shown as two digits ("dd") and the month as an abbreviated name plus a
+            // two-digit year ("MMM yy"). Without a readable timestamp both fields are blank.
+            val newDate = parseVisitDate(data.dateTime)
             val date = newDate?.let { SimpleDateFormat("dd", Locale.US).format(it) }
             val month = newDate?.let { SimpleDateFormat("MMM yy", Locale.US).format(it) }
             holder.binding.visitDate.text = date
             holder.binding.weekDate.text = month
 
-            // The photo heading is shown only when the selfie string is non-null and non-empty.
-            holder.binding.photoHeading.visibility =
-                if (visitArrayList[position].selfieWithCscOfficial != null && visitArrayList[position].selfieWithCscOfficial!!.isNotEmpty()) View.VISIBLE else View.GONE
-
-            val images = TaskImages()
-            // Calling toString() on a null selfie yields the text "null", which becomes the url of
-            // the single image added below.
-            images.url = visitArrayList[position].selfieWithCscOfficial.toString()
-
             // Clearing first matters because holders are recycled; without it, a reused row would
-            // keep the previous visit's image alongside the new one.
+            // keep the previous visit's image. The heading and the image are shown only when the
+            // selfie string is non-null and non-empty.
+            val selfie = data.selfieWithCscOfficial
             holder.horizontalImageAdapter.clear()
-            holder.horizontalImageAdapter.add(images)
+            if (selfie.isNullOrEmpty()) {
+                holder.binding.photoHeading.visibility = View.GONE
+            } else {
+                holder.binding.photoHeading.visibility = View.VISIBLE
+                val images = TaskImages()
+                images.url = selfie
+                holder.horizontalImageAdapter.add(images)
+            }
+            holder.horizontalImageAdapter.notifyDataSetChanged()
 
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Timestamps must match yyyy-MM-dd'T'HH:mm:ss.SSS. Returns null for a null timestamp, and also
+     * for one in any other shape, which is recorded here so that the rest of the row still binds.
+     */
+    private fun parseVisitDate(createdAt: String?): Date? {
+        if (createdAt == null) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US).parse(createdAt)
+        } catch (e: ParseException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            e.printStackTrace()
+            null
         }
     }
 
@@ -121,11 +143,25 @@
         }
 
         /**
-         * Toggles otherContainer and flips the arrow icon to match: up when expanded, down when
-         * collapsed.
+         * Flips the open state of the visit bound to this row, then updates the row to match. A tap
+         * that arrives while the row has no position in the list is ignored.
          */
         override fun onClick(v: View) {
-            if (binding.otherContainer.visibility == View.GONE) {
+            val visit = visitArrayList.getOrNull(adapterPosition) ?: return
+            // add returns false when the visit is already open, in which case this tap closes it.
+            val expanded = expandedVisits.add(visit)
+            if (!expanded) {
+                expandedVisits.remove(visit)
+            }
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows or hides otherContainer and sets the arrow icon to match: up when expanded, down
+         * when collapsed.
+         */
+        fun showExpanded(expanded: Boolean) {
+            if (expanded) {
                 binding.otherContainer.visibility = View.VISIBLE
                 binding.toogleButton.setImageResource(R.drawable.ic_keyboard_arrow_up_black_24dp)
             } else {
@@ -146,10 +182,12 @@
     }
 
     /**
-     * Called by the fragment before each refill, so the list shows only the latest reply.
+     * Called by the fragment before each refill, so the list shows only the latest reply. The open
+     * rows are forgotten along with their visits.
      */
     fun clear() {
         visitArrayList.clear()
+        expandedVisits.clear()
         notifyDataSetChanged()
     }
 
